The progress window only accepts a message together with a progress value, so reporting a detail in the middle of a stage also moves the bar, possibly backwards. Callers should be able to write a message on its own, leaving the bar and its automatic advance alone.

In the present code the text area is written inside setValue, which takes nValue and strMessage together. Just above the append there is a timer.start() and then progressBar.setValue(nValue); just below it, a value equal to the bar's minimum turns the painted string on. Text and position are therefore tied: whoever wants to say something has to supply a number, and that number is applied.

This matters because the bar also moves by itself. The application server import sets a timer before each stage and then reports the stage's start value, so the caller does not necessarily know where the bar is by the time it has a detail to report. Suppose the bar has advanced to 37 and the caller last used 30. Calling setValue(30, "x") writes the line but pulls the bar back to 30. With a message-only method, the same "x" is written and the bar stays at 37. Similarly, setValue(0, "x") on a bar whose minimum is 0 moves it to 0 and turns the painted string on, while the new call does neither.

Callers could read the current value through the bar and pass it back, but that still goes through setValue, with its timer and painted-string handling. A special value meaning "do not move" would overload an int that is handed straight to the bar. I prefer a public addMessage that holds the append and the caret move, with setValue calling it at the same point. That keeps one place deciding how a line is written and how the area scrolls, and the order of steps in setValue does not change.

A null message is still concatenated as the text "null", as it is today. A test should put the bar at 37, add a message, and check that the value is still 37 and that the text ends with the message and the line separator. A second should check that setValue still writes its message exactly once and moves the bar.

@@ -159,6 +159,18 @@
 		});
 	}
 	/**
+	 * Agrega un mensaje al &aacute;rea de mensajes sin cambiar el valor de la 
+	 * barra de progreso ni el estado del temporizador. El &aacute;rea se 
+	 * desplaza hasta el &uacute;ltimo mensaje.
+	 * @param strMessage  mensaje de avance que se agrega. 
+	 */
+	public void addMessage(String strMessage)
+	{
+		taskOutput.append(strMessage + CMUtil.getLineSeparator());
+		taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+	}
+
+	/**
 	 * Especifica un valor para la barra de progreso.
 	 * @param nValue	  valor de la barra de progreso. 
 	 * @param strMessage  mensaje asociado a la barra de progreso. 
@@ -172,8 +184,7 @@
 			timer.start();
 		}
 		progressBar.setValue(nValue);
-		taskOutput.append(strMessage + CMUtil.getLineSeparator());
-		taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+		addMessage(strMessage);
 		if(nValue == progressBar.getMinimum())
 		{
 			progressBar.setStringPainted(true);
